AskDetailListDatas carries two comments in one object, but nothing in it lets a caller say which comment it means. Code that treats both alike has to be written twice, once against the bare names and once against the names ending in 1, and one slip mixes the two silently. Let callers read and write every paired field by choosing the first or second comment, and reject any other choice with an IllegalArgumentException. Existing getters, setters and field names must keep working unchanged. Instances serialized by an earlier build need not load in the new one.

The class holds two comments side by side. One uses bare names such as commentid, and the other repeats every name with a 1 at the end. The header comment says outright that no method links the two sets. Each accessor is tied to exactly one field, so the choice of comment is baked into the method name the caller writes.

That is awkward wherever the two comments get the same treatment. AskDetailHfActivity does this today: it sets name, date, text and picture for one block of views from the bare getters, then does the same for a second block from the getters ending in 1. A shared helper there cannot take the bean and a choice of comment, because the bean has no notion of such a choice.

The cause is in the shape of the data, and I do not want to change that shape. The tidy model would be a small comment class with two instances of it inside this one. That would replace the sixteen fields, and the names are probably what a JSON mapper matches against the server's reply, since AskDetailListBean hands these objects out in a list. Moving the values would put that mapping at risk for a gain that accessors alone can deliver.

So the fields stay and each pair gains a getter and a setter that take the choice as their first argument. They are overloads of the bare names: getUsername(int) sits next to getUsername(), and setUsername(int, String) next to the plain setter. The caller already knows the field by that name, and the only new thing to learn is the selector. Two constants, ENTRY_FIRST as 0 and ENTRY_SECOND as 1, name the two comments, and the 1 agrees with the suffix on the fields it selects.

I consider a read-only view object that copies eight values out of one set. It would serve a screen that only displays, but it leaves writing as it is, and a copy goes stale once a setter runs on the bean. Overloads that read and write the real fields have neither problem, and they allocate nothing. An enum selector would rule out bad values at compile time, yet int constants make it simple to walk both comments in a plain loop from 0 to 1, so I accept a runtime check instead.

That check belongs in one private helper, isSecond. It answers whether the second set is meant, and it throws IllegalArgumentException for anything other than the two constants. Without it, a ternary on the selector would send a value such as 2 to the first comment without complaint, which is precisely the silent mix-up I want to remove. The message carries the rejected number, so the mistake can be read straight from the exception.

Take a bean with commentid 41 and commentid1 42. At present getCommentid() gives 41, and the only way to get 42 is to write getCommentid1(). Afterwards getCommentid(ENTRY_FIRST) gives 41 and getCommentid(ENTRY_SECOND) gives 42, while getCommentid() still gives 41. If setCommentid(ENTRY_SECOND, 57) then runs, commentid1 becomes 57 and commentid remains 41.

With the same bean, getCommentid(2) throws with the text "entry: 2". setCommentid(2, 57) throws too, and it does so before either assignment is reached, so both ids keep their values. The helper runs in the condition of the if, which is why a refused write cannot leave the object half changed.

Unset values need no special handling. A count never assigned in the second set comes back as 0 through getReplycount(ENTRY_SECOND), just as the field itself reads. A missing picture comes back as null through getHeadimg with either constant. The reply screen already tests the picture for null before using it, and code that moves to the new form has to keep that test. I do not substitute defaults, since that would make the two ways of reading one field disagree.

One hazard remains with the int fields: the selector and the value share a type, so a caller can swap them. setCommentid(57, ENTRY_SECOND) is caught, because 57 is not a valid selector. A swapped call whose value happens to be 0 or 1 is not caught, for example a reply count of 1 passed first. Keeping the selector first in every overload, getters included, is the best defence the signature offers, and using the constant names at call sites makes a swap easy to spot.

Serialization deserves care. The class is Serializable with no declared version, and the computed version covers non-private methods and constants as well as fields. The new public members therefore alter it, and an instance written by an earlier build would not load. The use I know of is an intent extra handed to the reply screen, where writer and reader are the same build. Whether anything keeps these objects in longer-lived storage still has to be checked. The header comment mentions only the field list as a cause, so I widen it to the public members.

The JSON side should be untouched. Field names and the plain accessors stay, and bean mappers in common use look for getters without parameters and setters with one, so methods with an extra argument are probably passed over. The constants are static, which such mappers normally skip as well. It is still worth confirming with the mapper this program uses, by reading a reply that fills both sets and checking all sixteen values.

Two comments need mending along with the code. The header can no longer claim that no method links the sets, although it must still say that setting commentid leaves commentid1 alone, because that remains true. The note on declaration order warns that a field added to one set needs a twin, and it should now add that the overloads depend on both fields being there. Someone extending the bean will otherwise add the pair and forget its selecting accessors.

A test should give all sixteen fields distinct values through the plain setters and read each pair through both constants, since the likeliest error in eight near-identical pairs is one that points at the wrong field. It should then write through each selecting setter and confirm with the plain getters that the chosen field changed and its twin did not. Last, it should pass -1 and 2 to a getter and a setter, expect IllegalArgumentException, and check that the refused write left both values as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries two parallel sets of the same fields, one with bare names and one whose names end in 1,
- * each as an independent mutable value with a plain getter and setter. No method links the two
- * sets, so setting commentid leaves commentid1 untouched and a caller has to fill both. The class
- * is Serializable with no declared serialVersionUID. Changing the field list therefore alters the
+ * each as an independent mutable value with a plain getter and setter. The overloads that take an
+ * entry reach the same fields and pick the set by ENTRY_FIRST or ENTRY_SECOND. Setting commentid
+ * still leaves commentid1 untouched, so a caller has to fill both. The class is Serializable with
+ * no declared serialVersionUID. Changing the field list or the public members therefore alters the
  * computed version and stops older serialized instances from loading.
  */
 package com.solsalia.precom.activity.wb.bean;
@@ -10,9 +11,14 @@
 import java.io.Serializable;
 
 public class AskDetailListDatas implements Serializable{
+    /** Selects the set with bare names. */
+    public static final int ENTRY_FIRST = 0;
+    /** Selects the set whose names end in 1. */
+    public static final int ENTRY_SECOND = 1;
+
     /**
      * The declaration order mixes the two sets, so a field added to one set has no twin unless it
-     * is also added, with its accessors, to the other.
+     * is also added, with its accessors, to the other. The overloads that take an entry need both.
      */
     private int replyid1;
     private int commentid;
@@ -53,6 +59,17 @@
         return commentid;
     }
 
+    public void setCommentid(int entry, int commentid) {
+        if (isSecond(entry)) {
+            this.commentid1 = commentid;
+        } else {
+            this.commentid = commentid;
+        }
+    }
+    public int getCommentid(int entry) {
+        return isSecond(entry) ? commentid1 : commentid;
+    }
+
     public void setCommentid1(int commentid1) {
         this.commentid1 = commentid1;
     }
@@ -67,6 +84,17 @@
         return headimg;
     }
 
+    public void setHeadimg(int entry, String headimg) {
+        if (isSecond(entry)) {
+            this.headimg1 = headimg;
+        } else {
+            this.headimg = headimg;
+        }
+    }
+    public String getHeadimg(int entry) {
+        return isSecond(entry) ? headimg1 : headimg;
+    }
+
     public void setUsername1(String username1) {
         this.username1 = username1;
     }
@@ -81,6 +109,17 @@
         return replycount;
     }
 
+    public void setReplycount(int entry, int replycount) {
+        if (isSecond(entry)) {
+            this.replycount1 = replycount;
+        } else {
+            this.replycount = replycount;
+        }
+    }
+    public int getReplycount(int entry) {
+        return isSecond(entry) ? replycount1 : replycount;
+    }
+
     public void setCommenttime1(String commenttime1) {
         this.commenttime1 = commenttime1;
     }
@@ -95,6 +134,17 @@
         return content;
     }
 
+    public void setContent(int entry, String content) {
+        if (isSecond(entry)) {
+            this.content1 = content;
+        } else {
+            this.content = content;
+        }
+    }
+    public String getContent(int entry) {
+        return isSecond(entry) ? content1 : content;
+    }
+
     public void setHeadimg1(String headimg1) {
         this.headimg1 = headimg1;
     }
@@ -109,6 +159,17 @@
         return username;
     }
 
+    public void setUsername(int entry, String username) {
+        if (isSecond(entry)) {
+            this.username1 = username;
+        } else {
+            this.username = username;
+        }
+    }
+    public String getUsername(int entry) {
+        return isSecond(entry) ? username1 : username;
+    }
+
     public void setPraisecount1(int praisecount1) {
         this.praisecount1 = praisecount1;
     }
@@ -123,6 +184,17 @@
         return replyid;
     }
 
+    public void setReplyid(int entry, int replyid) {
+        if (isSecond(entry)) {
+            this.replyid1 = replyid;
+        } else {
+            this.replyid = replyid;
+        }
+    }
+    public int getReplyid(int entry) {
+        return isSecond(entry) ? replyid1 : replyid;
+    }
+
     public void setReplycount1(int replycount1) {
         this.replycount1 = replycount1;
     }
@@ -137,6 +209,17 @@
         return praisecount;
     }
 
+    public void setPraisecount(int entry, int praisecount) {
+        if (isSecond(entry)) {
+            this.praisecount1 = praisecount;
+        } else {
+            this.praisecount = praisecount;
+        }
+    }
+    public int getPraisecount(int entry) {
+        return isSecond(entry) ? praisecount1 : praisecount;
+    }
+
     public void setContent1(String content1) {
         this.content1 = content1;
     }
@@ -151,4 +234,22 @@
         return commenttime;
     }
 
+    public void setCommenttime(int entry, String commenttime) {
+        if (isSecond(entry)) {
+            this.commenttime1 = commenttime;
+        } else {
+            this.commenttime = commenttime;
+        }
+    }
+    public String getCommenttime(int entry) {
+        return isSecond(entry) ? commenttime1 : commenttime;
+    }
+
+    private static boolean isSecond(int entry) {
+        if (entry != ENTRY_FIRST && entry != ENTRY_SECOND) {
+            throw new IllegalArgumentException("entry: " + entry);
+        }
+        return entry == ENTRY_SECOND;
+    }
+
 }
